Fake opponents get their name from a short list by an independent random draw each time, so a player who searches for a fight several times can meet the same name twice in a row, at a different level. That gives away that the opponent is made up. A new fake opponent should never carry the name of any of the last three fake opponents, during the tutorial or after it, as long as the name list is long enough to allow that. With a shorter list, names should still repeat as late as possible. The random name suggestion for players must behave as before.

Today createFakeEnemyInMyRange asks getFakeName for a name, passing false in the tutorial and true afterwards. The comment on FAKE_NAMES states the consequence plainly: the pick is uniform, so the same name can repeat between calls. Nothing carries over from one opponent to the next, and with such small pools a repeat is common. With five names, the next opponent has a one in five chance of sharing the previous one's name.

The repeat is awkward because of what surrounds it. The opponent starts from getMeAsOpponent and then has its level shifted by randomInt(-2, 2). Two opponents in a row can therefore share a name and still differ in level, which no real player would do between two searches. The name is what a player is most likely to notice, so the variety has to come from there.

The obvious place to act is getFakeName itself, but I don't want to touch it. It is public, and the player name input also calls it with true and appends a random number to build a suggested name. If it remembered names, every suggestion would use up a place in the history and steer which opponents appear, though the two have nothing to do with each other. So I leave it alone and give opponents their own private method, getFakeOpponentName, which only createFakeEnemyInMyRange uses.

That method copies the pool for the current phase, takes out the names in recentOpponentNames and draws from the rest. Drawing again until the name differs would be shorter, but that loop never ends if every name in the pool is recent. Filtering first makes a single draw enough. Walking through the list in a fixed order would also avoid repeats, but the sequence would become predictable, and I want to keep the randomness.

I settle on a history of three. The tutorial pool has five names, so at least two remain for each pick, and the result is still a real draw. Both phases share one history, so a name met at the end of the tutorial does not come straight back afterwards. The history lives in memory only and starts empty when the game starts, which is fine for something this cosmetic.

The lists are public and can be changed, so a pool may be shorter than the history. In that case the filter can leave nothing, and the method gives back the oldest remembered names one at a time until something is free. The loop ends because the history shrinks on each pass. An empty pool still leads to randomInt(0, -1) and a failing lookup, so I am not adding support for that. Opponents are probably created from a result handler that may run off the main thread, so I make the method synchronized to keep the shared list consistent.

Take a pool of A, B, C, D and E where the last three opponents were A, B and C. Under the present lines the next name can be any of the five, including C again. Under the new lines only D and E are candidates; if D is drawn, the history becomes B, C, D and A is available again. With a pool of just A and B after both have been used, the filter leaves nothing, A is given back, and A is the next name. The two then alternate, whereas today B could follow B.

A test should create a long run of fake opponents and check that any four in a row have different names, once in the tutorial and once after it. It should also cut a pool down to two names and then to one, and check that the first alternates and the second keeps returning its only name without hanging. The comment on FAKE_NAMES needs a small addition too, since repeats between calls remain true of getFakeName but no longer describe how opponents are named.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Names for fake opponents once the tutorial is over. getFakeName picks one uniformly, so the
-	 * same name can repeat between calls.
+	 * same name can repeat between calls. Fake opponents are named by getFakeOpponentName, which
+	 * leaves out the names used last.
 	 */
 	public static ArrayList<String> FAKE_NAMES = new ArrayList<String>(){
 		{
@@ -44,6 +45,17 @@
 	};
 
 	/**
+	 * How many of the last fake opponents a new one may not share its name with. With the five
+	 * tutorial names, at least two stay free for every pick.
+	 */
+	private static final int RECENT_NAMES_TO_AVOID = 3;
+
+	/**
+	 * Names of the last fake opponents, oldest first. Used only by getFakeOpponentName.
+	 */
+	private static final ArrayList<String> recentOpponentNames = new ArrayList<String>();
+
+	/**
 	 * Smaller name pool used while the tutorial is active.
 	 */
 	public static ArrayList<String> FAKE_NAMES_IN_TUTORIAL = new ArrayList<String>(){
@@ -65,10 +77,7 @@
 		OpponentIdentificationModel enemy = getMeAsOpponent();
 
 		// Set a name for him
-		if(GameHolder.instance.tutorial.isInTutorial())
-			enemy.spartania.name = getFakeName(false);
-		else
-			enemy.spartania.name = getFakeName(true);
+		enemy.spartania.name = getFakeOpponentName(!GameHolder.instance.tutorial.isInTutorial());
 
 		// Edit his level
 		enemy.spartania.level += CalcHelper.randomInt(-2, 2);
@@ -178,6 +187,35 @@
 		// Every index from 0 to DEFENCE_TILES-1 is present: building tiles first, then empty tiles
 		// bound to def in the gaps.
 		return result;
+
+	}
+
+	/**
+	 * Get a name for a new fake opponent, different from the names of the last few
+	 */
+	private static synchronized String getFakeOpponentName(boolean beyondTutorial) {
+
+		ArrayList<String> pool = beyondTutorial ? FAKE_NAMES : FAKE_NAMES_IN_TUTORIAL;
+
+		// Leave out the names that were just used
+		ArrayList<String> free = new ArrayList<String>(pool);
+		free.removeAll(recentOpponentNames);
+
+		// A short pool can be used up, so give back the oldest names until one is free
+		while(free.isEmpty() && !recentOpponentNames.isEmpty()){
+			recentOpponentNames.remove(0);
+			free.addAll(pool);
+			free.removeAll(recentOpponentNames);
+		}
+
+		String name = free.get(CalcHelper.randomInt(0, free.size()-1));
+
+		// Remember the name, and forget the oldest one when there are too many
+		recentOpponentNames.add(name);
+		if(recentOpponentNames.size() > RECENT_NAMES_TO_AVOID)
+			recentOpponentNames.remove(0);
+
+		return name;
 
 	}
 
